Building the syncPushNotify arguments takes a bare object plus a separate setter call for each of the three values. Callers should be able to create a fully filled argument struct in one step, with the message type counted as set just as the setter would leave it.

Today the only public constructor is the no-argument one, which callers follow with setDeviceToken, setMessageType and setCallMessage to get a populated SyncPushNotifyArgs. The client code that sends the notification does exactly that, in four statements. The no-argument constructor leaves every bit of setFields clear, so until setMessageType runs, messageType reads as 0 and counts as unset. A caller who assigns the public messageType field directly, instead of using the setter, gets an object whose presence bit is still clear. The tuple scheme probably checks isMessageTypeSet before writing the int, so that value would quietly be left out.

I want a public constructor that takes deviceToken, an int messageType and callMessage. It chains to this() so setFields is allocated the same way, assigns all three values, and calls setMessageTypeIsSet(true). I set the bit explicitly so the new constructor always gives the same state as the chained setters, including for a message type of 0. I considered leaving the bit alone when the int is 0, but that would make a 0 passed on purpose look like an untouched default. That is the ambiguity the bit exists to prevent. The strings need no special handling: a null argument leaves that field unset, exactly as setDeviceToken(null) does. The private copy constructor takes a single SyncPushNotifyArgs, so the new three-argument signature cannot clash with it. The existing no-argument constructor stays, so current callers keep working unchanged.

The setter comment currently presents chaining as the way to build the struct. I extend it to mention the constructor as the one-step alternative that yields the same state.

For example, new SyncPushNotifyArgs("tok", 0, null) gives isDeviceTokenSet true, isMessageTypeSet true, messageType 0 and isCallMessageSet false. Its toString is syncPushNotify_args(deviceToken:tok, messageType:0, callMessage:null). By contrast, new SyncPushNotifyArgs() followed only by setDeviceToken("tok") has the same text but isMessageTypeSet false. A test should check that the constructor's result equals the chained-setter result and compares to it as 0 through compareTo, which consults the bit. It should also check that a 0 message type still reports as set.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Fills all three arguments at once. messageType counts as set, as after setMessageType, even
+     * when it is 0; a null string leaves that field unset.
+     */
+    public SyncPushNotifyArgs(String deviceToken, int messageType, String callMessage) {
+        this();
+        this.deviceToken = deviceToken;
+        this.messageType = messageType;
+        setMessageTypeIsSet(true);
+        this.callMessage = callMessage;
+    }
+
+    /**
      * The presence bits are copied first, then the values. Strings are immutable, so sharing the
      * references is enough for a deep copy. messageType is copied even when its bit is clear, so
      * the raw int matches too.
@@ -165,7 +177,8 @@
     /**
      * Setters return this so calls can be chained, e.g. new
      * SyncPushNotifyArgs().setDeviceToken(t).setMessageType(1); passing null makes the token count
-     * as unset.
+     * as unset. The three-argument constructor gives the same state in one step, e.g. new
+     * SyncPushNotifyArgs(t, 1, m).
      */
     public final SyncPushNotifyArgs setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
